The test rows helper can only build an attendance team with exactly one member, and a test that wants two employees in the same team has to write its own insert into hr_tbl_attendanceteamdetail and its own lookup of the new row. After an action runs, tests also have no simple way to read back the status of a team or of one member's detail without writing the query themselves. I want the helper to build a team with several members, add a member to an existing team, and read those two statuses back. Every existing call must keep working and build exactly the rows it builds today.

Today `team(status, empId, detailStatus)` inserts one row into hr_tbl_attendanceteam for PERIOD. It takes the new team id with `select max(teamId)`, inserts exactly one hr_tbl_attendanceteamdetail row for empId, and returns the team id. The leave and paid-leave tests call it as `team(6, 1, 6)` and `team(6, 9002, 6)`. That covers a team with one member. It does not cover a team where the approval applies to several employees at once, or where one member's detail differs from the others. The detail insert is buried inside `team`, so a test that needs a second member would have to copy that long column list. It would also have no id to work with afterwards.

The helper already has `one` and `count`, but every status check in a test would still spell out its own `select status from ...` with the right key columns. Reading a team's status and one member's detail status is exactly what a test asserts after an approve or reject action, so a pair of small readers belongs next to `one` and `count`.

I split the detail insert into its own public `detail(teamId, empId, detailStatus)`. It keeps the same columns and constants as now (dutyId 1, isFullPeriod 0, fullDayNum 0, workDayNum 0, isRandom 0, empty approveOpinion and attendanceDesc) and returns the new detail's id. That id comes from `select max(id) from hr_tbl_attendanceteamdetail where teamId=?`. The column `id` is the one `remove()` already uses in its subselect `select d.id from hr_tbl_attendanceteamdetail d`. Scoping the max to the team keeps it correct even if other details are inserted elsewhere. `team` then calls `detail` for empId and for each further employee.

For the extra members I add a trailing varargs parameter, giving `team(int status, int empId, int detailStatus, int... moreEmpIds)`. I considered a separate overload that takes an array of employees. That would sit awkwardly beside the existing three-int signature. A second method name would also duplicate the team insert. With the varargs form, `team(6, 1, 6)` still compiles and binds to the same method with an empty array. So it inserts one team and one detail for employee 1, exactly as today. `team(6, 1, 6, 9002)` inserts the same team row plus two details, one for employee 1 and one for 9002, both with status 6. All members share detailStatus. A test that needs a different status for one member calls `detail` on the returned team id.

The readers are `teamStatus(teamId)` and `detailStatus(teamId, empId)`. Both go through `one`, which returns the first column of the first row or null. Each returns an Integer, which is null when there is no such row. A test can therefore also assert that a detail was never created, or has been deleted. The conversion must not unbox a null, so I check for null before calling `intValue()` on the Number. For example, after `team(6, 1, 6)`, `detailStatus(teamId, 9002)` is null. After `team(6, 1, 6, 9002)` it is 6. `teamStatus(teamId)` is 6 in both cases.

Cleanup needs no change. `remove()` already deletes every detail item, detail and team whose team belongs to PERIOD, however many details a team has. Details added through `detail` on a PERIOD team are covered the same way. The class comment speaks only of the period, the categories and the plain SQL helpers, so I extend it to mention the team rows and the readers, and I rewrite the comment on `team` to describe the extra members.

A test of the helper should pin down a few things. `team(6, 1, 6)` must leave `count("hr_tbl_attendanceteamdetail where teamId=?", teamId)` at 1. With one extra employee that count must be 2. `detail` must return an id that `detailStatus` then finds. After `remove()`, both readers must return null for the same team.

@@ -4,7 +4,8 @@
 
 /**
  * Test rows for the leave/trip/overtime/attendance tests: one evaluation period (PERIOD), one
- * category of each kind (CAT, attendance type item CAT of type 1001) and plain SQL helpers.
+ * category of each kind (CAT, attendance type item CAT of type 1001), attendance teams of the
+ * period with one or more member details, readers for team and detail status and plain SQL helpers.
  */
 public class HrFlowRows {
 	public static final int PERIOD = 9001;
@@ -21,6 +22,18 @@
 
 	public static int count(String sql, Object... params) {
 		return ((Number) one("select count(*) from " + sql, params)).intValue();
+	}
+
+	/** Status of the team, or null if there is no such team. */
+	public static Integer teamStatus(int teamId) {
+		Object status = one("select status from hr_tbl_attendanceteam where teamId=?", teamId);
+		return status == null ? null : ((Number) status).intValue();
+	}
+
+	/** Status of empId's detail in the team, or null if the team has no detail for empId. */
+	public static Integer detailStatus(int teamId, int empId) {
+		Object status = one("select status from hr_tbl_attendanceteamdetail where teamId=? and empId=?", teamId, empId);
+		return status == null ? null : ((Number) status).intValue();
 	}
 
 	/** The period (January 2024, nothing assigned yet) and the categories. */
@@ -53,11 +66,23 @@
 		exec("delete from hr_tbl_attendancetypeitem where itemId=?", CAT);
 	}
 
-	/** A team of the period led and approved by employee 1, with one detail for empId; returns the team id. */
-	public static int team(int status, int empId, int detailStatus) {
+	/**
+	 * A team of the period led and approved by employee 1, with one detail for empId and one more for
+	 * each of moreEmpIds, all in detailStatus; returns the team id.
+	 */
+	public static int team(int status, int empId, int detailStatus, int... moreEmpIds) {
 		exec("insert into hr_tbl_attendanceteam (evaluePeriodId, hrLeaderDutyId, hrleaderEmpId, createEmpId, hrApproveDutyId, hrApproveEmpId, status) values (?, 1, 1, 1, 1, 1, ?)", PERIOD, status);
 		int teamId = ((Number) one("select max(teamId) from hr_tbl_attendanceteam")).intValue();
-		exec("insert into hr_tbl_attendanceteamdetail (teamId, empId, dutyId, isFullPeriod, fullDayNum, workDayNum, isRandom, status, approveOpinion, attendanceDesc) values (?, ?, 1, 0, 0, 0, 0, ?, '', '')", teamId, empId, detailStatus);
+		detail(teamId, empId, detailStatus);
+		for (int moreEmpId : moreEmpIds) {
+			detail(teamId, moreEmpId, detailStatus);
+		}
 		return teamId;
 	}
+
+	/** Adds a detail for empId (duty 1, not full period) to the team; returns the detail id. */
+	public static int detail(int teamId, int empId, int detailStatus) {
+		exec("insert into hr_tbl_attendanceteamdetail (teamId, empId, dutyId, isFullPeriod, fullDayNum, workDayNum, isRandom, status, approveOpinion, attendanceDesc) values (?, ?, 1, 0, 0, 0, 0, ?, '', '')", teamId, empId, detailStatus);
+		return ((Number) one("select max(id) from hr_tbl_attendanceteamdetail where teamId=?", teamId)).intValue();
+	}
 }
